Paging in the explore results goes wrong once rows are on screen and a page brings no books. An empty page is treated like any other, so the list can keep asking for further pages that have nothing in them. A null page leaves the load-more footer loading for good, and the user cannot load anything else. An empty page should end paging with the footer's end state, and a null page should leave the footer in its failed state. Pages with books must behave as they do now.

The observer receives either a list of books or null, and the load-more round has to be settled in each case. At present it knows only one way to settle it: inside `it?.let`, it calls `loadMoreComplete()` whenever `hasLoadMoreView()` is true. That is right for a page with books, but the same branch also runs for an empty list, and null never enters it.

The empty case first. Suppose the adapter holds 40 rows and `emptyList()` arrives. The condition for `tvEmptyMsg` is false because the adapter has data, so the `else` branch runs, nothing is added, and `loadMoreComplete()` is called. The comment above that call says what follows: the load-more view may request the next page again. A user at the bottom of the list therefore probably triggers one pointless request after another. With the new lines the same input reaches `loadMoreEnd()`, the 40 rows stay, and the module stops asking by itself.

Now take null with the same 40 rows. The `else` branch hides the message, `it?.let` is skipped, and nothing touches the load-more module. If a round is running, its status stays at loading, and the module starts no new round from that state. With the new lines this input reaches `loadMoreFail()`, which shows the library's failure footer and lets the user tap to try again. I read null as a page that could not be fetched. That is probably its meaning here, since an empty list already expresses "no books", but the code that delivers the pages should be checked for it.

I keep the two outcomes apart instead of treating null as an empty page. Ending the paging on null would turn what is probably a temporary failure into a permanent stop. Calling `loadMoreComplete()` for null would free the footer, but it would also let the module repeat the failing request without the user asking for it. For null I also require the status to be `LoadState.Loading`. A null that arrives while no round is running then leaves the footer alone, as it does now, and does not show a failure for a request that the footer never made.

For the end state I use `loadMoreEnd()` with its default argument, so the end footer stays visible. This matters for later deliveries as well: `hasLoadMoreView()` remains true while there are rows, so a later page with books still reaches `loadMoreComplete()` and paging resumes. Hiding the footer would make `hasLoadMoreView()` return false in the end state, and the module could then not be completed again in this way. Emptiness is judged on the delivered list and not on how many rows the adapter gained, because in traditional-locale mode the books go through `ExploreBooksLoader`.

The rest of the flow keeps its order. The round is still settled after `notifyDataSetChanged()` and before the block that shows `rvResultCategory` and scrolls on page 1. When the adapter and the delivery are both empty, the message appears as before and the module is not touched, since there are no rows for a footer to follow. One point still has to be checked outside this class: whether the load-more listener raises the page number before it requests. If it does, a retry after a failure would ask for the page after the failed one.

A test should start with rows in the adapter and a round in progress. It should then pin down that a page with books gives the complete status, an empty list the end status and null the failed status, with the rows unchanged in the last two cases. It should also check that null outside a round leaves the status alone, and that a page with books after an end brings the status back to complete.

@@ -3,6 +3,8 @@
  * the progress bar, attaches the adapter on the first delivery, and shows the empty message only
  * when both the adapter and the new list are empty. In traditional-locale mode the books go
  * through ExploreBooksLoader instead of being added directly.
+ * While the adapter has rows, a delivery also settles the load-more round: books complete it, an
+ * empty list ends paging, and null marks a running round as failed.
  */
 package app.explore.category
 
@@ -23,11 +25,14 @@
             fragment.binding.rvResultCategory.adapter = fragment.resultAdapter
         }
         // A null or empty page arriving after earlier pages hides the message and leaves the
-        // existing rows untouched.
+        // existing rows untouched, but the load-more round still has to be settled.
         if (fragment.resultAdapter.data.isEmpty() && it.isNullOrEmpty()) {
             fragment.binding.tvEmptyMsg.visible()
         } else {
             fragment.binding.tvEmptyMsg.gone()
+            if (it == null) {
+                failLoadMore()
+            }
             it?.let {
                 if (!LocaleUtils.isTraditionalMode()) {
                     fragment.resultAdapter.data.addAll(it)
@@ -40,11 +45,7 @@
                 }
                 fragment.resultAdapter.notifyDataSetChanged()
                 // finish the current load-more round
-                val loadMoreModule = fragment.resultAdapter.loadMoreModule
-                // Completing the round lets the load-more view request the next page again.
-                if (loadMoreModule.hasLoadMoreView()) {
-                    loadMoreModule.loadMoreComplete()
-                }
+                finishLoadMore(it)
                 fragment.binding.rvResultCategory.apply {
                     if (visibility == View.GONE) {
                         visible()
@@ -57,4 +58,26 @@
             }
         }
     }
+
+    private fun finishLoadMore(page: List<SearchBook>) {
+        val loadMoreModule = fragment.resultAdapter.loadMoreModule
+        if (!loadMoreModule.hasLoadMoreView()) {
+            return
+        }
+        if (page.isEmpty()) {
+            // No more books: keep the end footer visible so that a later page can complete it.
+            loadMoreModule.loadMoreEnd()
+        } else {
+            // Completing the round lets the load-more view request the next page again.
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // A null page fails the round only if one is running; otherwise the footer stays as it is.
+    private fun failLoadMore() {
+        val loadMoreModule = fragment.resultAdapter.loadMoreModule
+        if (loadMoreModule.hasLoadMoreView() && loadMoreModule.loadMoreStatus == LoadState.Loading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
 }
